The storage-permission test leaves its activity in a state the platform never produces. It pauses the game while the permission request is pending, delivers the result, and never resumes it. tearDown then pauses that already-paused activity a second time.

The test also hands back a fixed pair of grant results, whatever was actually requested. And if closing GameHost throws during cleanup, the game a test built itself is never destroyed.

Cleanup should end every activity's lifecycle properly. The permission flow should follow the real order, so the test checks what the game does on a device.

The permission test builds the activity with write storage denied. It reads the last permission request and checks the request code and the first permission. It then calls `game.pause()` and checks the activity is not finishing. After granting the permission, it calls `onRequestPermissionsResult` and expects `Locale.FRENCH`. Nothing resumes the activity afterwards. tearDown then runs `game.pause().stop().destroy()`, so `onPause` runs twice in a row. Android never does that. Whatever the game releases in `onPause` (probably its server or receivers) would be released twice. That can either throw during cleanup or hide a bug that only shows on a real pause-resume-pause sequence.

The natural fix is to finish the platform's sequence. The activity is paused while the system permission dialog is up. The result is delivered, and then the activity resumes. Calling `game.resume()` after the result puts the activity back in the resumed state. Every test that sets `game` then reaches tearDown resumed, and the single pause, stop and destroy there is correct for all of them.

I considered the other route: having tearDown remember whether a test already paused the game and skip the pause. That hides the problem rather than fixing it. It adds state for a case that only exists because the test stops half-way through a real flow. It also leaves the resume path after a granted permission untested. That resume matters, because `onResume` reads the language file again. The existing language test shows this, where a file written after start takes effect at the next resume.

So the resume also gives a new check. After `game.resume()` the activity must still not be finishing, and the locale must still be `Locale.FRENCH`. The resume re-reads the file that still says fr, now with permission granted. This pins down that the permission result and the following resume agree, rather than the resume undoing what the result applied.

The grant results have a separate flaw. The test passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` alongside `request.requestedPermissions`, whose length the test never fixes. If the activity asks only for write storage, that is one permission with two results. If it ever asks for more, the results fall short. The platform always returns one result per requested permission. I will size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`, which needs a `java.util.Arrays` import. I do not add an assertion on the number of permissions requested. The test only claims the first one is write storage, and pinning the count would be a new requirement, not a fix.

For a concrete case, suppose the request holds just `WRITE_EXTERNAL_STORAGE`. Today the callback gets a one-element permissions array and a two-element results array. Afterwards it gets one permission and one result, as on a device. The activity then goes through paused, result, resumed, with French in place at both checks. tearDown pauses it once instead of twice.

tearDown has one more gap. It calls `GameHost.close()` first, and if that throws, the `if (game != null)` block never runs. The activity a test built itself then stays alive into the next test's environment. Wrapping the close in try with the game's teardown in finally ends both lifecycles regardless. The original exception still propagates, so no failure is hidden.

Other tests are unaffected. The extras test builds its game with `setup()`, which leaves it resumed, so tearDown already matches it. Tests using `GameHost.launch()` leave `game` null and only rely on `GameHost.close()`, which still runs first. I will reword the comment on the `game` field to say tests leave the game resumed and that tearDown ends it even when closing GameHost fails. I will also extend the comment in the permission test to explain the sized results and the resume.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,16 +49,21 @@
 public class BaseActivityServicesTest {
 
     /**
-     * Set only by tests that build the activity themselves; tearDown destroys it so its lifecycle
-     * ends before the next test.
+     * Set only by tests that build the activity themselves and leave it resumed; tearDown pauses,
+     * stops and destroys it, even when closing GameHost fails, so its lifecycle ends before the
+     * next test.
      */
     private ActivityController<LearnEnglishLettersActivity> game;
 
     @After
     public void tearDown() {
-        GameHost.close();
-        if (game != null) {
-            game.pause().stop().destroy();
+        try {
+            GameHost.close();
+        } finally {
+            if (game != null) {
+                // Tests leave the game resumed, so a single pause, stop and destroy ends it.
+                game.pause().stop().destroy();
+            }
         }
     }
 
@@ -160,9 +166,18 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted and the result delivered, the language file written
-        // earlier is applied, giving Locale.FRENCH.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // earlier is applied, giving Locale.FRENCH. The platform answers with one result per
+        // requested permission, so the results line up with the request.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        assertEquals(Locale.FRENCH, locale(activity));
+
+        // The platform resumes the activity after delivering the result. Doing the same here
+        // returns it to the resumed state tearDown expects, and the resume, which reads the
+        // language file again, keeps French.
+        game.resume();
+        assertFalse(activity.isFinishing());
         assertEquals(Locale.FRENCH, locale(activity));
     }
 
